Each forecast row is filled from the same list entry, yet the binding code looks that entry up afresh for the date, temperature, wind, pressure, humidity, description and icon. The first weather item is also fetched twice. The repetition makes the lines long and hard to scan. Simplify the binding so each row reads its entry once. What every row displays must stay exactly the same.

onBindViewHolder spells out forecastWeather.getList().get(position) ten times. That covers the date, both temperature branches, both wind branches, both pressure branches, the humidity, the description and the icon. The description and the icon also both repeat getWeather().get(0). Every one of these calls points at the same object for a given position. The repetition says nothing about the data. It only hides what each line is really about: the conversion, the unit and the label. It also invites slips. If someone later edits one branch and mistypes the position or the index, the row would quietly mix values from two entries.

I will fetch the entry once, at the top of the binding, into a local named entry. I will also fetch its first weather item once, into a local named condition, placed right next to the comment that says only the first item is used. The entry's type is the model's List class, which the adapter imports under that plain name. So the local is declared as List, not as a java.util collection. Weather is the model type for the item.

I considered moving the per-field reads into a bind method on WeatherForecastViewHolder. But that would drag the shared converter, preferences and label strings into the holder, which is more movement than the duplication calls for. A local variable keeps the flow exactly where it is now. The unit checks and the conversion calls stay where a reader expects them. All the conversion calls, branch conditions, label texts and unit suffixes stay character for character the same. Only the receiver expression changes.

Behaviour should not move at all. Take an entry with speed 10 m/s and kph stored. Today it goes through convertWindSpeed and is rounded to 36. After the change, the same value goes through the same call and still gives 36. Take an entry whose dt is 1600000000. Today it formats through convertToDate to "Sun 09/13/2020 - 12:26 PM" in the test's time zone, and entry.getDt() hands over the same long, so the result is unchanged.

There is one edge case to check: a response entry with an empty weather list. Today the description line throws when it calls get(0). After the change, the local assignment just before it throws instead. That is the same exception, at effectively the same point, before any further setText. An icon code missing from iconsHashmap still fails on unboxing, as the existing comment warns. No caller changes: the activity builds the adapter the same way, and convertToDate is untouched, so the existing test keeps pinning its output. A useful extra check would be a bind of a two-entry model at position 1. It should confirm that every text comes from the second entry.

@@ -99,8 +99,11 @@
         holder.img_weather_condition.setTypeface(weatherFont);
 
 
+        // Every value in the row comes from the same forecast entry, so it is looked up once.
+        List entry = forecastWeather.getList().get(position);
+
         // dt is in Unix seconds; convertToDate turns it into a local date and time string.
-        String date = convertToDate(forecastWeather.getList().get(position).getDt());
+        String date = convertToDate(entry.getDt());
 
 
 
@@ -117,13 +120,13 @@
         // unit other than °C or °F. With no stored unit, the row shows Celsius rounded to one
         // decimal.
         if (temperatureUnit != null){
-            float temperature_value = weatherUnitConvertor.convertTemperature(forecastWeather.getList().get(position).getMain().getTemp(), sharedPref);
+            float temperature_value = weatherUnitConvertor.convertTemperature(entry.getMain().getTemp(), sharedPref);
 
 
             holder.tv_temperature.setText(temperature_value+" "+temperatureUnit);
         }
         else{
-            float set_temperature = weatherUnitConvertor.convertKelvinToCelsius(forecastWeather.getList().get(position).getMain().getTemp());
+            float set_temperature = weatherUnitConvertor.convertKelvinToCelsius(entry.getMain().getTemp());
             holder.tv_temperature.setText(set_temperature+"\u00b0C");
         }
 
@@ -132,39 +135,40 @@
             // The float speed widens to double, so this call resolves to the static
             // convertWindSpeed(double, SharedPreferences), and its result is rounded. For example,
             // 4.0 m/s with bft stored shows Beaufort 3, and 10 m/s with kph shows 36.
-            int speed = (int) Math.round(weatherUnitConvertor.convertWindSpeed(forecastWeather.getList().get(position).getWind().getSpeed().floatValue(), sharedPref));
+            int speed = (int) Math.round(weatherUnitConvertor.convertWindSpeed(entry.getWind().getSpeed().floatValue(), sharedPref));
             holder.tv_wind.setText("Wind "+speed+" "+speedUnit);
         }
         else{
             // Without a stored unit, the raw speed from the response is printed with m/s.
-            holder.tv_wind.setText(windSpeed+" "+forecastWeather.getList().get(position).getWind().getSpeed()+" m/s");
+            holder.tv_wind.setText(windSpeed+" "+entry.getWind().getSpeed()+" m/s");
         }
 
         if (pressureUnit != null){
 
             // Pressure is rounded to a whole number after conversion; for example, 1013 hPa with
             // mmHg stored gives 759.8 and shows 760.
-            int set_presure = (int) Math.round(weatherUnitConvertor.convertPressure(forecastWeather.getList().get(position).getMain().getPressure(), sharedPref));
+            int set_presure = (int) Math.round(weatherUnitConvertor.convertPressure(entry.getMain().getPressure(), sharedPref));
             holder.tv_pressure.setText("Pressure "+set_presure+" "+pressureUnit);
 
 
         }
         else{
             // Without a stored unit, the raw pressure from the response is printed with hPa.
-            holder.tv_pressure.setText(pressure+" "+forecastWeather.getList().get(position).getMain().getPressure()+" hPa");
+            holder.tv_pressure.setText(pressure+" "+entry.getMain().getPressure()+" hPa");
         }
 
 
         holder.tv_time.setText(date);
         // Only the first weather item of each entry is used, both for this text and for the icon.
-        holder.tv_description.setText(forecastWeather.getList().get(position).getWeather().get(0).getDescription());
-        holder.tv_humidity.setText(humidity+" "+forecastWeather.getList().get(position).getMain().getHumidity()+"%");
+        Weather condition = entry.getWeather().get(0);
+        holder.tv_description.setText(condition.getDescription());
+        holder.tv_humidity.setText(humidity+" "+entry.getMain().getHumidity()+"%");
 
 
 
         // The icon code must be a key in iconsHashmap, because the Integer returned by get is
         // unboxed here.
-        int weather_icons = iconsHashmap.get(forecastWeather.getList().get(position).getWeather().get(0).getIcon());
+        int weather_icons = iconsHashmap.get(condition.getIcon());
 
         // Casting the code to char makes a one-character string that the weather font draws as the
         // icon.
